The search suggestions list starts over each time the screen is started again. Someone who scrolls down, switches to another app and comes back gets a freshly built list and loses their place. The space kept at the bottom for the player is unreliable too. A player that has been replaced can still change it, and when the player goes away the space stays. Within one view, the list should keep its contents and position across restarts. Its bottom space should follow only the current player and be given back when there is none.

Everything this fragment does to its list hangs off onStart, which calls configure. That is the wrong moment for most of the work. A start happens every time the user returns to the app, while the view and its RecyclerView may have been there all along. The code treats each return as though the list were new.

The visible cost is in the list setup. Each run builds a ContentAdapter, assigns it to the RecyclerView and then assigns that adapter's own layoutManager. The manager probably belongs to the adapter instance, so a new adapter brings a new manager, and a new manager knows nothing about where the user was. RecyclerView drops its child views on such a swap and lays out again from the first item.

Take a list of thirty suggestions scrolled so that item twenty is at the top. The user leaves and comes back without the view being destroyed. Under the present lines configure runs again, the list gets a second adapter and manager, and the state observer is registered anew and refills it, so the user is probably looking at item one. If the list is set up once for the view, the second start touches neither adapter nor manager, and item twenty is still at the top.

The padding goes through a similar cycle. Each start sets the padding to zero on every side except the right, which gets 12dp, and then relies on the player observer to put 54dp back at the bottom if there are episodes. With a player holding episodes, the bottom goes from 54dp to 0 and back to 54dp on every return. Setting the base padding once per view ends that.

The second fault is in how the player is followed. When PlayerService.getInstance() delivers a new service, the code calls removeObservers on the state of that new service and then observes it. The comment says that only the latest state is watched, but nothing ever detaches the state of the service that came before. After a change of player, both states have a live observer writing to the same padding.

Say player A holds two episodes, so the bottom is 54dp. Player B replaces it with an empty episode list and the bottom becomes 0. If A's state then emits a list that still has episodes, the present lines put 54dp back even though A is no longer the current player. With the earlier state released at the moment B arrives, A's later values reach nobody here and the bottom stays 0.

A service value of null is the other half of the same gap. The safe calls skip everything, so the padding remains whatever it was, and the last player's state stays observed. I read null as meaning that there is no player, which is probably how the service announces that it has gone. The right result then is to release the old state and return the bottom to 0, so a list with 54dp reserved gets that room back.

The setup belongs in onViewCreated, since it concerns exactly one view. The adapter, base padding, scroll listener and both sets of observers can all be created there and need no clearing beforehand. I considered leaving everything in configure behind a check for an existing adapter, but that keeps a start hook whose main job is to find out that it has nothing to do. Saving and restoring the scroll offset around each rebuild would be worse, because it repairs damage that need not happen.

The player observers currently use the fragment as their owner, and I want them on viewLifecycleOwner. They change a RecyclerView, so they should not outlive it. With the fragment as owner they persist after the view is destroyed and have to be cleared by hand on the next start. With the view as owner, LiveData drops them when the view goes, and a later view gets its own. It also means the RecyclerView can simply be handed to the code that pads it instead of being looked up four times for each player update.

To release the previous player's state I need to remember which one is being watched. That memory has the same life as the observers, so a local variable captured by the service observer is enough, and no field has to be reset when the view is destroyed. The only operation needed on it is removeObservers, so LiveData with a star projection is sufficient and I need not commit to the player's model type.

Order matters when the player changes while the screen is stopped. The service observer is registered before any state observer, and lifecycle callbacks on the way up run in registration order. On the next start the new service is therefore delivered first and the old state is released before it gets a chance to report. If the same service is delivered twice, its state is released and observed again, which costs one extra delivery and gives the same padding.

Some behaviour should stay as it is. A null player model still leaves the padding alone, so when a new player has no model yet the list keeps the previous space until the new one reports. The left, top and right padding are read back and reused, and the amounts remain 12dp and 54dp. If the suggestions change while the screen is stopped, the retained adapter receives them on return through the same update call as during normal use, so a position in the old results may land somewhere in the new ones.

The public surface does not need to move. MainViewModel keeps a SuggestionsFragment in its fragments map and calls suggest and search on it, and neither is involved. configure is public as well, so I keep it and still call it from onStart, but it now only sets the top margin and can be repeated without harm. The scroll listener can stay a field, though the explanation that it is removed and re-added on each start stops being true and has to be reworded, as does the header.

A test should move the fragment from started to stopped and back without destroying its view, and check that the RecyclerView has the same adapter and layout manager instance and the same first visible item. For the player, it should cover the A to B case above with a late value from A, then a null service after 54dp has been reserved, expecting 0 at the bottom and an unchanged right padding. A further case should destroy and recreate the view and check that the new list fills and reserves its space without the old one being touched.

@@ -1,9 +1,9 @@
 /*
- * Lists search suggestions that the parent drives through suggest and search. On every start,
- * configure attaches a new ContentAdapter to the list and feeds the view model's state into it. It
- * also watches the player service so the list keeps room at the bottom while the player holds
- * episodes. Listeners and observers are removed before they are added again, so repeated starts
- * leave one of each. Tapping an item closes the keyboard and passes the item to the view model.
+ * Lists search suggestions that the parent drives through suggest and search. Each view gets one
+ * ContentAdapter, fed from the view model's state, so the list and its scroll position last across
+ * restarts. The fragment also watches the current player so the list keeps room at the bottom while
+ * that player holds episodes. All observers are tied to the view and end with it. Tapping an item
+ * closes the keyboard and passes the item to the view model.
  */
 package au.com.evtebex.ui.search.suggestions
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import au.com.evtebex.R
@@ -29,7 +30,7 @@
     private val suggestionsViewModel: SuggestionsViewModel by viewModel()
 
     /**
-     * Kept as a field so the same instance can be removed and re-added on each start.
+     * Holds no view of its own, so one instance serves every list this fragment creates.
      */
     private val hideKeyboardOnScroll = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -42,11 +43,22 @@
         return inflater.inflate(R.layout.fragment_suggestions, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        configureList(recyclerView)
+        observePlayer(recyclerView)
+    }
+
     override fun onStart() {
         super.onStart()
         configure()
     }
 
+    /**
+     * Runs on every start and can be repeated freely, since it leaves the list alone.
+     */
     fun configure() {
         // The 64dp top margin applies only under LinearLayout params, and without a context the
         // margin is 0.
@@ -55,59 +67,68 @@
                 params.setMargins(params.leftMargin, context?.dpToPx(64f)?.toInt() ?: 0, params.rightMargin, params.bottomMargin)
             }
         }
+    }
 
+    /**
+     * Sets the list up once per view, which is what keeps its scroll position across restarts.
+     */
+    private fun configureList(recyclerView: RecyclerView) {
         val contentAdapter = ContentAdapter(appCompatActivity) { item ->
             hideKeyboard()
             suggestionsViewModel.select(context, item)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
-            // Right padding is 12dp, and the player observer below keeps it while changing only
-            // the bottom.
+        recyclerView.let {
+            // Right padding is 12dp, and reservePlayerSpace keeps it while changing only the
+            // bottom.
             it.setPadding(0, 0, context?.dpToPx(12f)?.toInt() ?: 0, 0)
-        }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
             it.adapter = contentAdapter
             it.layoutManager = contentAdapter.layoutManager
-            it.removeOnScrollListener(hideKeyboardOnScroll)
             it.addOnScrollListener(hideKeyboardOnScroll)
 
             it.setHasFixedSize(true)
             it.isNestedScrollingEnabled = false
         }
 
-        suggestionsViewModel.state.removeObservers(viewLifecycleOwner)
         suggestionsViewModel.state.observe(viewLifecycleOwner, Observer { model ->
             contentAdapter.update(model.items)
         })
+    }
 
-        // These observers use the fragment itself as owner, not the view lifecycle, so the old
-        // ones are cleared by owner before new ones are added.
-        PlayerService.getInstance().removeObservers(this)
-        PlayerService.getInstance().observe(this, Observer {
-            // Each new service value replaces this fragment's observer on its state, so only the
-            // latest state is watched.
-            it?.state?.removeObservers(this)
-            it?.state?.observe(this, Observer { playerModel ->
+    private fun observePlayer(recyclerView: RecyclerView) {
+        var watchedState: LiveData<*>? = null
+
+        PlayerService.getInstance().observe(viewLifecycleOwner, Observer { service ->
+            // The previous player's state is released first, so only the current player can change
+            // the padding.
+            watchedState?.removeObservers(viewLifecycleOwner)
+            val playerState = service?.state
+            watchedState = playerState
+
+            if (playerState == null) {
+                reservePlayerSpace(recyclerView, false)
+            }
+
+            playerState?.observe(viewLifecycleOwner, Observer { playerModel ->
+                // A null model leaves the padding unchanged.
                 if (playerModel != null) {
-                    // With episodes present the bottom padding becomes 54dp and the 12dp right
-                    // padding stays, otherwise the bottom is 0. A null model leaves the padding
-                    // unchanged.
-                    val hasEpisode = playerModel.episodes.isNotEmpty()
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        .setPadding(
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).paddingLeft,
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).paddingTop,
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).paddingRight,
-
-                            if (hasEpisode)
-                                requireContext().dpToPx(54f).toInt()
-                            else 0
-                        )
+                    reservePlayerSpace(recyclerView, playerModel.episodes.isNotEmpty())
                 }
             })
         })
+    }
+
+    /**
+     * Sets the bottom padding to 54dp or back to 0 and keeps the other sides as they are.
+     */
+    private fun reservePlayerSpace(recyclerView: RecyclerView, hasEpisode: Boolean) {
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            if (hasEpisode) requireContext().dpToPx(54f).toInt() else 0
+        )
     }
 
     fun hideKeyboard() {
